The permission manager starts the RECORD_AUDIO app op in two places: once directly when recording is requested, and again from the polling observer when the op was refused the first time. Both copies make the same no-throw start call, log the returned mode and mark the op as running, with only the tag and log text differing. Nothing keeps the two in step, which matters because finishing the op depends on the running flag being set the same way on both paths. The start logic should exist once, and the request method should read as a short decision. Behaviour, log output and op tags stay exactly as they are.

Today `canRecordAudio` does three things in one body. It checks the RECORD_AUDIO permission, obtains the privileged recording context, and tries to start the app op. That last step is written out twice. The first copy calls `AppOpsManagerUtil.startOpNoThrow` with `OPSTR_RECORD_AUDIO` and the tag "RecordPermissionManagerAPI23". It logs "requestRecordPermission: OPSTR_RECORD_AUDIO=" plus the mode, and on `Allowed` sets `mAppOpRunning = true`. The second copy sits inside the lambda given to `mRecordAudioAppOpObserver.start`. It makes the same call with the tag "RecordPermissionManagerAPI23-AppOpObserver", logs the same text with " (observer)" appended, and on `Allowed` sets the same flag.

The flag is what makes this duplication risky. `finishAppOp` returns early unless `mAppOpRunning` is set. So the rule "a successful start always sets the flag" must hold on both paths, or the op leaks. Right now that rule lives in two places that nothing ties together. Anyone adjusting one path, for example by treating another mode as success or changing how the result is logged, has to remember the other path hidden inside a lambda.

I want one private method that owns the attempt. It takes the tag passed to the app op call and a suffix for the log line. It makes the no-throw start call, logs the mode with the suffix, sets `mAppOpRunning` when the mode is `Allowed`, and returns whether the op is now running. Both the direct attempt and the observer's supplier then ask a single yes/no question. The flag is set in exactly one spot.

I keep the log suffix as a parameter rather than building two different messages at the call sites. The log text then stays byte for byte the same. For the direct path the suffix is the empty string, so the concatenation gives the old message exactly. For the observer it is " (observer)", exactly as before.

The two tag strings become static constants. The observer tag is defined as the first one plus "-AppOpObserver". Because both are compile-time constants, the values the app op call receives are identical to today's literals. That matters because these tags are what the platform records against the op, and I am not changing them.

I also move the observer setup out of `canRecordAudio` into its own private method taking the `PermissionCallback`. The lambda is the densest part of the class. Pulling it out leaves the request method as a plain sequence: ask for the permission if it is missing, acquire the context, try the op, fall back to the observer. The explanatory comments about the supplier contract move with the lambda. Those are the ones saying that returning FALSE ends polling and TRUE continues, and that the op is really started because an `Allowed` check does not guarantee a successful start. The comment about non-`Allowed` modes, errors included, moves to the helper, where the mode is now inspected. It is reworded to say such modes count as not started, since that is what the helper returns.

I considered having the helper take a boolean for "observer or not" and pick the tag and suffix itself. That hides two unrelated strings behind a flag and reads worse at the call site. I also considered returning the `OpMode` instead of a boolean. Every caller, though, only compares it with `Allowed`, and the helper must set the flag anyway, so a boolean states the real contract. The logging of the raw mode stays inside the helper, so no information is lost.

Order of effects has to stay the same on the observer path. Today, on `Allowed`, the flag is set first, then "gained AppOp, stopping observer" is logged, then `permissionCallback.onResult(Permission.Status.Granted)` runs, and then FALSE is returned. With the helper, the flag is set inside the call. After it returns true, the same log, callback and FALSE follow in that order. On any other mode the old code logged "did not gain AppOp, not stopping observer" and returned TRUE. The new supplier does the same, written as an early return.

On the direct path, take a first call where the start returns `Allowed`. Before the change, the log reads "requestRecordPermission: OPSTR_RECORD_AUDIO=Allowed", the flag becomes true, "returning granted" is logged and the method returns true. After the change, the helper logs that same line and sets the flag. The method then logs "returning granted" and returns true. Now take a call where the start returns some mode other than `Allowed`. Before, the mode is logged and "starting AppOp observer" is warned. The observer is started and the method returns false with the flag untouched. After, the helper logs the same line and returns false without touching the flag. The new observer method warns the same message and starts the observer, and `canRecordAudio` returns false.

Edge cases are unchanged. The permission-missing branch is untouched and still returns before the context or the op is involved. The context acquisition is left alone. `onPause`, `onStop` and `recordingStopped` are not touched. They still rely on `finishAppOp` and the flag, which is now set from one place. A repeated call while the op is already running behaves as before, because neither the old code nor the helper checks the flag before starting. The only change is that the start-and-mark step is shared.

A test should pin down that both paths set the running flag, so a later `recordingStopped` finishes the op exactly once. It should also check that the observer supplier returns FALSE and delivers `Granted` only on `Allowed`, and returns TRUE otherwise. Finally, it should verify the tags passed to the app op call are still "RecordPermissionManagerAPI23" and "RecordPermissionManagerAPI23-AppOpObserver", and that the return value of `canRecordAudio` is unchanged for both outcomes.

@@ -33,6 +33,12 @@
 {
 	private static final Log LOG = VoiceUnitLog.createLog(RecordPermissionManagerAPI23.class);
 
+	/* Tag passed to the app op call made directly from canRecordAudio. */
+	private static final String OP_TAG = "RecordPermissionManagerAPI23";
+
+	/* Tag passed to the app op call made from the app op observer. */
+	private static final String OBSERVER_OP_TAG = OP_TAG + "-AppOpObserver";
+
 	/* Context started with the privileged manager while recording is allowed. */
 	private RecordAudioContext mRecordAudioContext;
 
@@ -89,6 +95,30 @@
 			AppOpsManager.OPSTR_RECORD_AUDIO
 		);
 		mAppOpRunning = false;
+	}
+
+	/**
+	 * Starts the record audio app op and marks it as running when the mode is Allowed.
+	 *
+	 * @param opTag
+	 *     tag passed to the app op call
+	 * @param logSuffix
+	 *     text appended to the logged mode
+	 * @return whether the app op is now running
+	 */
+	private boolean startAppOp(String opTag, String logSuffix) {
+		// Any mode other than Allowed, including errors that the no-throw variant reports as a
+		// mode, counts as not started.
+		AppOpsManagerUtil.OpMode mode = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager,
+			AppOpsManager.OPSTR_RECORD_AUDIO,
+			opTag
+		);
+		LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + mode + logSuffix);
+		if (mode != AppOpsManagerUtil.OpMode.Allowed) {
+			return false;
+		}
+		mAppOpRunning = true;
+		return true;
 	}
 
 	private boolean grantedPermission() {
@@ -115,45 +145,40 @@
 			mRecordAudioContext = PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
 		}
 
-		// Any mode other than Allowed, including errors that the no-throw variant reports as a
-		// mode, falls through to the observer branch.
-		AppOpsManagerUtil.OpMode recordModeSTR = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager,
-			AppOpsManager.OPSTR_RECORD_AUDIO,
-			"RecordPermissionManagerAPI23"
-		);
-		LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + recordModeSTR);
-		if (recordModeSTR == AppOpsManagerUtil.OpMode.Allowed) {
-			mAppOpRunning = true;
+		if (startAppOp(OP_TAG, "")) {
 			LOG.info("requestRecordPermission: returning granted");
 			return true;
-		} else {
-			LOG.warning("requestRecordPermission: starting AppOp observer");
-			// Per RecordAudioAppOpObserver, this supplier runs only after a poll finds the op mode
-			// Allowed; returning FALSE ends the polling and TRUE keeps it going.
-			mRecordAudioAppOpObserver.start(() -> {
-				// The op is actually started here, because a check reporting Allowed does not by
-				// itself mean startOp will succeed.
-				AppOpsManagerUtil.OpMode recordModeSTROberving = AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager,
-					AppOpsManager.OPSTR_RECORD_AUDIO,
-					"RecordPermissionManagerAPI23-AppOpObserver"
-				);
-				LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + recordModeSTROberving + " (observer)");
-				if (recordModeSTROberving == AppOpsManagerUtil.OpMode.Allowed) {
-					mAppOpRunning = true;
-					LOG.info("requestRecordPermission: gained AppOp, stopping observer");
-					// This is the only path that reports a grant when the op was not available at
-					// the first attempt.
-					permissionCallback.onResult(Permission.Status.Granted);
-					return Boolean.FALSE;
-				} else {
-					LOG.info("requestRecordPermission: did not gain AppOp, not stopping observer");
-				}
-				return Boolean.TRUE;
-			});
-		}
+		}
+
+		startAppOpObserver(permissionCallback);
 		// False while the observer is pending; a later grant is delivered only through
 		// permissionCallback.
 		return false;
+	}
+
+	/**
+	 * Starts polling for the record audio app op and reports Granted once it is started.
+	 *
+	 * @param permissionCallback
+	 *     receives Granted when the observer gains the app op
+	 */
+	private void startAppOpObserver(PermissionCallback permissionCallback) {
+		LOG.warning("requestRecordPermission: starting AppOp observer");
+		// Per RecordAudioAppOpObserver, this supplier runs only after a poll finds the op mode
+		// Allowed; returning FALSE ends the polling and TRUE keeps it going.
+		mRecordAudioAppOpObserver.start(() -> {
+			// The op is actually started here, because a check reporting Allowed does not by
+			// itself mean startOp will succeed.
+			if (!startAppOp(OBSERVER_OP_TAG, " (observer)")) {
+				LOG.info("requestRecordPermission: did not gain AppOp, not stopping observer");
+				return Boolean.TRUE;
+			}
+			LOG.info("requestRecordPermission: gained AppOp, stopping observer");
+			// This is the only path that reports a grant when the op was not available at
+			// the first attempt.
+			permissionCallback.onResult(Permission.Status.Granted);
+			return Boolean.FALSE;
+		});
 	}
 
 	@Override
